Some sales-staff records exist only as an id, with no user, point of sale or assignment attached. Other records carry everything. Today nothing on the record says which kind you hold. Code that reads the assignment name or the point-of-sale id off an id-only record fails with a null dereference. There is also no simple way to fill in such a record from a complete one for the same person. I want the record to say when it is only an id reference. I also want it to accept the missing parts from a complete record, but only when the ids match.

The class holds an int id and three nested objects: a Usuario, a PuntoVenta and an Asignacion. It can be built in two very different ways. The four-argument constructor gives a complete record. The PersonalVenta(int id) constructor leaves the three nested fields null on purpose, and its comment says the Parcel code copes with that: writeParcelable writes a null marker and readParcelable gives null back. So an id-only record is a legitimate state of this class, not an accident.

The rest of the program uses both states. The login code builds full records. The sales code builds references from a "personalVenta_id" value with the id-only constructor. Many fragments and adapters then dereference the nested parts directly, reading the assignment name to compare it with "Encargado" or taking the point of sale's id. Take a reference built as new PersonalVenta(7). Today getAsignacion() returns null, and getAsignacion().getNombre() throws a NullPointerException. The caller had no cheap way to know beforehand that it held a bare reference.

I want two things on the class. The first is a query that answers "is this only an id?". It is true exactly when usuario, puntoVenta and asignacion are all null, which is what PersonalVenta(int id) produces. I call it esReferencia, in the Spanish naming the class already uses. The second is completarDesde(PersonalVenta fuente). It copies into this record whichever nested fields are still null, taking them from a source that describes the same person. It returns whether anything was filled in, so the caller can tell whether the completion did anything.

Requiring matching ids is the central design decision. A record for id 7 must never pick up the user or point of sale of id 8, because every later request built from it would be attributed to the wrong person. So a null source, the record itself, or a source with a different id all return false and change nothing. I also keep fields that are already set. Completion only fills gaps and never overwrites what the record already knows. That makes the method safe to call repeatedly or on an already complete record, where it simply returns false.

I could have added a constructor taking a reference plus a source. I could also have had callers use the setters themselves. A constructor would still need the same id check and would give back a new object, while callers already hold the instance they want completed. Using the setters spreads the id check and the "only if null" rule across every caller. I also considered changing the Parcel layout to flag references explicitly, but the existing null markers already carry that information. The parcel order of id followed by the three nested objects must stay as it is, so writeToParcel and the Parcel constructor remain untouched.

Edge cases: the copy is by reference, so the completed record shares its nested Usuario, PuntoVenta and Asignacion objects with the source. That is fine for read-mostly entities like these, but I mention it in the method's comment. A partly filled record is not a reference by this definition, for example one with a usuario but no asignacion. esReferencia returns false for it, and completarDesde can still fill its other fields. A record from PersonalVenta() has id 0 and no nested objects. It counts as a reference and can only be completed from a source whose id is also 0, which follows from the rule.

Examples: new PersonalVenta(7).esReferencia() is true. Calling completarDesde with a full record for id 7 sets all three fields and returns true, and after that esReferencia is false and getAsignacion() is no longer null. The same reference completed from a full record for id 8 returns false and stays a reference. A second completarDesde with the id 7 source returns false because nothing is missing.

A test should pin down four things. esReferencia is true after the id constructor and false after the full one. Completion with matching ids fills only the null fields and reports true. A different id, a null source or the record itself leave everything unchanged and report false. A completed record still survives a Parcel round trip with the same id and nested objects in their order. I also extend the class and constructor comments so they describe the new behaviour and remain accurate.

@@ -3,6 +3,8 @@
  * flattens the record into an Android Parcel so it can pass between components. writeToParcel and
  * the Parcel constructor must handle the four values in the same order, id first and then the
  * three nested objects. CREATOR is how the platform rebuilds instances from a Parcel.
+ * A record built from its id alone is a reference (see esReferencia) and can be completed from a
+ * full record of the same id with completarDesde.
  */
 package com.ixdavex.marqapp.Entidades;
 
@@ -42,7 +44,8 @@
 
     /**
      * Leaves usuario, puntoVenta and asignacion null. writeParcelable writes a null marker for
-     * each, and readParcelable gives null back.
+     * each, and readParcelable gives null back. Such a record reports esReferencia() as true until
+     * completarDesde fills it in from a record with the same id.
      */
     public PersonalVenta(int id) {
         this.id = id;
@@ -50,6 +53,14 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * True when only the id is known: usuario, puntoVenta and asignacion are all null, as with
+     * records built through PersonalVenta(int id).
+     */
+    public boolean esReferencia() {
+        return usuario == null && puntoVenta == null && asignacion == null;
     }
 
     public void setId(int id) {
@@ -80,6 +91,31 @@
         this.asignacion = asignacion;
     }
 
+    /**
+     * Fills usuario, puntoVenta and asignacion from fuente wherever this record still has them null.
+     * Applies only when fuente has the same id; fields already set are kept. The nested objects are
+     * shared with fuente, not copied. Returns true if at least one field was filled in.
+     */
+    public boolean completarDesde(PersonalVenta fuente) {
+        if (fuente == null || fuente == this || fuente.id != this.id) {
+            return false;
+        }
+        boolean completado = false;
+        if (this.usuario == null && fuente.usuario != null) {
+            this.usuario = fuente.usuario;
+            completado = true;
+        }
+        if (this.puntoVenta == null && fuente.puntoVenta != null) {
+            this.puntoVenta = fuente.puntoVenta;
+            completado = true;
+        }
+        if (this.asignacion == null && fuente.asignacion != null) {
+            this.asignacion = fuente.asignacion;
+            completado = true;
+        }
+        return completado;
+    }
+
     @Override
     public int describeContents() {
         return 0;
